The "all" tab of the global search can show a list that is not a clean run of pages from one search. When a page comes back with a bad status, or page 1 fails, the next scroll skips it. When a refresh starts while another page is loading, the old response still lands among the new rows. A refresh that finds nothing does not redraw the list. Rows should always be consecutive pages of a single search: a failed page is asked for again, a refresh drops whatever was loading, and later pages use the search that page 1 used.

The paging in this fragment rests on one number, currentPageIndex, which means two different things. The scroll listener raises it before a request goes out, so while the request runs it names the page being asked for. After a response it is supposed to name the last page in the list. Those two meanings agree only when every request succeeds, and the code patches the difference in just one case, inside the error callback.

The first gap is the status check. A response whose status is neither 200 nor 201 hides the progress bars, clears loading and does nothing else, so the raised index stays raised. With page 1 shown, the index is 1. The user reaches the bottom, it becomes 2, and page 2 comes back with status 500. The next time the list rests at the bottom the index becomes 3 and page 3 is requested. Page 2 is never shown, and nothing tells the user that there is a hole in the results.

The second gap is page 1 itself. The error callback steps back only when requestedPage is greater than 1, so a failed page 1 leaves the index at 1, which is exactly the value it has after a successful page 1. The next qualifying scroll event asks for page 2. After a failed refresh this is worse than a hole, because the old rows are still in the list and page 2 of the new search is appended below them.

The third gap is overlap. refreshList sets the index to 1 and starts a request without looking at loading, and the request already running is left alone. Suppose page 2 of one search is in flight when a refresh asks for page 1 of another. If page 1 answers first, the list is cleared and filled, and then the old page 2 arrives with requestedPage equal to 2 and appends its rows. The index is still 1, so the next bottom scroll fetches page 2 again. Whichever response comes first also sets loading to false while the other is still running, so the listener's own guard stops working. TabAdapter calls refreshList on this fragment, so a refresh at an arbitrary moment is an ordinary event.

The fourth gap is the empty refresh. Page 1 clears arrAllData, but notifyDataSetChanged runs only when the response has rows. When a refresh finds nothing, the no-result text appears while the adapter has not been told that its backing list is now empty. The old rows can stay on screen, and a RecyclerView whose data shrinks without notice can throw when it next lays itself out.

I fix the root rather than each symptom by keeping only the settled meaning. The field becomes lastLoadedPage, it starts at 0, and it changes in just two places: a refresh puts it back to 0, and a successful response sets it to the page that was asked for. The listener asks for lastLoadedPage + 1 and passes the number to callAllApi, so the page in flight is a parameter and needs no shared state. Nothing has to be undone after a failure, because nothing was advanced.

Run against the same inputs, this gives the right pages. With page 1 shown, lastLoadedPage is 1, page 2 is requested and returns status 500, and the field is still 1, so the next scroll asks for page 2 again. If page 1 fails with an exception, the field is 0 and the next scroll asks for page 1. Because a page 1 response clears the list before adding its rows, that retry also replaces whatever an unsuccessful refresh left on screen.

The smaller alternative would be to add more decrements: one in the bad-status branch, and a special value for page 1. That keeps the double meaning alive, and each new way of ending a request would need its own correction. It also does nothing for overlap, since the decrement has to guess whether another call has touched the index in the meantime, which is what the present comparison with requestedPage is for.

For overlap I cancel instead of ignoring. A refresh could return early when loading is true, but then a new search would be dropped in favour of the old one, which is the wrong way round. I could also tag each request with a counter and discard late answers, but the fragment already keeps its requests in a CompositeDisposable. Its remove method both takes a request out and disposes it, so I remember the last request in currentRequest and remove it before starting the next. For a request that has already finished this is harmless, and it keeps the container from collecting completed ones.

Cancelling needs no extra work on the progress bars. The choice between them depends on whether arrAllData is empty, and a cancelled request has not touched that list. The replacement request therefore shows the same bar the cancelled one was showing, and its own callbacks hide it. The loading flag is simply set to true again, and now only one live request can set it back to false.

One more source of mixing is the search key. It is read from the host activity for every page, so if the host's searchedGloablkey changes before a refresh happens, a bottom scroll appends page 2 of a different search. I read it only when page 1 is requested and keep it in loadedSearchKey for the later pages. A retried page 1 reads it again, which is right because that response replaces everything. This is a visible change: a new key takes effect with the next page 1, not in the middle of a list. The lateinit field is safe, since a page above 1 can be asked for only after page 1 has succeeded.

In the success branch I look at the size of the page once, before changing anything. An empty page still sets endPagination, and page 1 still decides whether the no-result text shows. The adapter is now notified after every successful page, which covers the empty refresh; for an empty later page it only rebinds unchanged rows. Hiding the keyboard stays tied to a page with rows. The existing null check on data protects nothing, because an unguarded data.size read follows it. Without it a null still throws, but now before the list is cleared.

What callers use does not change shape. refreshList keeps its name and takes no arguments, and the fragment is still created with an empty constructor, which is how both activities named GS_PhaseStep2Activity create it. The toast for a thrown error keeps its text, and a bad status stays silent as it is today. I leave that silence alone, because telling the user about it is a separate decision from asking for the right page.

Tests should drive the fragment with a controllable API and check the page numbers and keys it receives. A bad status on page 2 must be followed by a second request for page 2, and a failed page 1 by another page 1. A refresh during page 2 must leave only the new page 1 rows, even when the old answer is released afterwards. A refresh that returns nothing must leave the adapter with no items and the no-result text visible. Finally, changing the host's key between pages must not change the key sent for page 2 until refreshList runs.

@@ -2,9 +2,11 @@
  * Shows the "all" results of a global search as a list that loads one page at a time from the
  * search API. onViewCreated builds the adapter over arrAllData, loads page 1 through refreshList
  * and then adds a scroll listener that asks for the next page when the list reaches the bottom.
- * callAllApi and the listener share three fields: loading stops requests from overlapping,
- * currentPageIndex names the page, and endPagination stops further loads once a page comes back
- * empty. Responses are handled on the main thread and appended to the list the adapter reads, and
+ * callAllApi and the listener share three fields: loading keeps the listener from asking while a
+ * request runs, lastLoadedPage names the last page that arrived, and endPagination stops further
+ * loads once a page comes back empty. A new request cancels the one before it, and a page counts
+ * as loaded only when its response succeeds, so the rows are always consecutive pages of one
+ * search. Responses are handled on the main thread and appended to the list the adapter reads, and
  * onDestroyView disposes every request still held in compositeDisposable.
  */
 package com.ixvarex.phlebo.ui.city_manager.fragment
@@ -31,6 +33,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
@@ -71,9 +74,15 @@
     // Set true when a request starts and false when it succeeds or fails; the scroll listener
     // starts no new page while it is true.
     private var loading = true
-    // The page number sent to the API, starting at 1. The scroll listener raises it before each
-    // request, and a failed later page lowers it again.
-    private var currentPageIndex = 1
+    // The last page that arrived successfully, or 0 while page 1 is still to come. Only a
+    // successful response raises it, so after a failure lastLoadedPage + 1 is still the page that
+    // is missing.
+    private var lastLoadedPage = 0
+    // The search key that page 1 was asked with. Later pages reuse it, so a key that changes in
+    // the host activity takes effect with the next page 1 and not in the middle of a list.
+    private lateinit var loadedSearchKey: String
+    // The request started last, kept so that the next one can cancel it.
+    private var currentRequest: Disposable? = null
 
     // The adapter holds this same list object, so the code clears it and appends to it in place
     // rather than assigning a new list.
@@ -91,13 +100,11 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // canScrollVertically(1) is false only when the list cannot move further down. For
-                // example, with page 1 shown and no request running, reaching the bottom raises
-                // the index from 1 to 2 and requests page 2.
+                // example, with page 1 shown and no request running, reaching the bottom requests
+                // page 2. If page 2 fails, reaching the bottom again requests page 2 once more.
                 if (!recyclerView.canScrollVertically(1) && !loading && !endPagination) { //1 for down
 
-                    currentPageIndex++
-
-                    callAllApi()
+                    callAllApi(lastLoadedPage + 1)
                 }
             }
         })
@@ -113,15 +120,26 @@
 
     }
 
-    // Resets paging and asks for page 1. The old rows stay on screen until that response arrives
-    // and clears them. This method does not check loading.
+    // Resets paging and asks for page 1 of the host's current search. The old rows stay on screen
+    // until that response arrives and replaces them. This method does not check loading, because
+    // callAllApi cancels a request that is still running. If page 1 fails, lastLoadedPage stays 0
+    // and the next bottom scroll asks for page 1 again.
     fun refreshList() {
-        currentPageIndex = 1
+        lastLoadedPage = 0
         endPagination = false
-        callAllApi()
-    }
-
-    private fun callAllApi() {
+        callAllApi(1)
+    }
+
+    // Starts the request for one page and drops the request before it, if that is still running.
+    private fun callAllApi(requestedPage: Int) {
+        // remove() also disposes the request, so a late answer can no longer reach the list. For a
+        // request that has already finished it only takes it out of the container.
+        currentRequest?.let { compositeDisposable.remove(it) }
+        // The search key comes from the host activity, which must be a GS_PhaseStep2Activity or
+        // the cast throws.
+        if (requestedPage == 1) {
+            loadedSearchKey = "" + (activity as GS_PhaseStep2Activity).searchedGloablkey
+        }
         // The first load shows the full-screen progress bar, and later pages show the bar under
         // the list.
         if (arrAllData.size == 0) {
@@ -131,18 +149,14 @@
 
         }
         loading = true
-        // Keeps the page this call asked for, so the callbacks do not depend on what
-        // currentPageIndex holds when the response arrives.
-        val requestedPage = currentPageIndex
         val apiInterface = ApiClient.getRxClient()
         val token = prefManager!!.token
-        // The search key comes from the host activity, which must be a GS_PhaseStep2Activity or
-        // the cast throws. The request runs on the computation scheduler, and its callbacks run on
-        // the main thread because they touch views.
+        // The request runs on the computation scheduler, and its callbacks run on the main thread
+        // because they touch views.
         val disposable = apiInterface.getGlobalSearchStep2(
-            token, "" + (activity as GS_PhaseStep2Activity).searchedGloablkey,
+            token, loadedSearchKey,
             "all",
-            currentPageIndex
+            requestedPage
         )
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.computation())
@@ -154,53 +168,48 @@
                     loading = false
 
                     // Only 200 and 201 count as success. Any other status still hides the bars and
-                    // clears loading, but leaves the list and paging as they were.
+                    // clears loading, but leaves the list and paging as they were, so the next
+                    // bottom scroll asks for the same page again.
                     if (globalSearchResponse.status == 200 || globalSearchResponse.status == 201) {
 
+                        val rows = globalSearchResponse.data
+                        val isEmptyPage = rows.size == 0
 
                         // Only a page-1 response clears the old rows, so a refresh replaces the
                         // content while later pages append to it. The no-result text shows only
                         // when page 1 is empty.
                         if (requestedPage == 1) {
                             arrAllData.clear()
-
-                            if (globalSearchResponse.data.size == 0) {
-                                requireView().tvNoResult.visibility = View.VISIBLE
-                            } else {
-                                requireView().tvNoResult.visibility = View.GONE
-                            }
-
+                            requireView().tvNoResult.visibility =
+                                if (isEmptyPage) View.VISIBLE else View.GONE
                         }
 
-                        if (globalSearchResponse.data != null && globalSearchResponse.data.size > 0) {
-                            arrAllData.addAll(globalSearchResponse.data)
-                            docDir_GS_Phase2Adapter.notifyDataSetChanged()
+                        // The adapter is told even when the page is empty, because an empty page 1
+                        // has just cleared the rows it was showing.
+                        arrAllData.addAll(rows)
+                        docDir_GS_Phase2Adapter.notifyDataSetChanged()
+                        if (!isEmptyPage) {
                             KeyboardUtils.hideKeyboard(activity)
                         }
 
                         // An empty page ends paging. For example, if page 4 returns nothing,
-                        // endPagination becomes true and the index stays at 4 until refreshList
+                        // endPagination becomes true and no page 5 is requested until refreshList
                         // runs.
-                        if (globalSearchResponse.data.size == 0) {
-                            endPagination = true
-                        }
+                        lastLoadedPage = requestedPage
+                        endPagination = isEmptyPage
                     }
                 },
                 Consumer { throwable ->
                     loading = false
                     requireView().recycleViewProgressBar.visibility = View.GONE
                     requireView().prgbar.visibility = View.GONE
-                    // Steps back only if no other call has changed the index since this one. For
-                    // example, if page 3 fails while the index is still 3, it returns to 2 so the
-                    // next bottom scroll asks for page 3 again. A failed page 1 keeps the index at
-                    // 1.
-                    if (currentPageIndex == requestedPage && requestedPage > 1) {
-                        currentPageIndex--
-                    }
+                    // lastLoadedPage is left alone. For example, if page 3 fails it is still 2, so
+                    // the next bottom scroll asks for page 3 again.
                     Toast.makeText(context, throwable.localizedMessage ?: throwable.toString(), Toast.LENGTH_SHORT).show()
 
                 }
             )
+        currentRequest = disposable
         compositeDisposable.add(disposable)
     }
 
